The comment list can show duplicated or mixed-up rows when loads overlap. A pull-down refresh, returning to the screen or posting a comment each clear the list and start again from the first page. A request that was already in flight is not cancelled. When it answers later, its rows are appended to the freshly cleared list, and an empty answer can even step the page counter back. The list should only ever contain rows fetched since the most recent reset, however the network responses happen to be ordered.

There are three paths that reset the list: `onResume`, the pull-down callback and the success callback of `addComment`. Each one does the same four things. It clears `mListItems`, notifies the adapter, sets `requestParams.page` to "0" and calls `loadJsonData`. `nextPage` only increments the page and calls `loadJsonData`. None of these paths cancels a request that is still in flight. `loadJsonData` snapshots the parameters with `requestParams.toMap()` when the request starts, but the `onSuccess` callback acts on the shared state as it is when the response arrives. It appends to `mListItems`, sorts, and for an empty page decrements `requestParams.page`.

So any response that was requested before a reset and arrives after it gets mixed into the new list. Here is a concrete case. The user pulls up, so a request for page "1" leaves. Before it answers, the user pulls down. The list is cleared, the page is set to "0", and a page-0 request leaves. The page-1 response then arrives and its rows are appended to the empty list and sorted. Next the page-0 response arrives and is appended too. The list now holds pages 0 and 1 while `requestParams.page` says "0". The next pull-up asks for page 1 again, and every row of page 1 appears twice.

The empty-page branch is a second way to get it wrong. Suppose a request for page "3" is in flight, the list is reset, and the user pulls up once, so the page is "1". If the old page-3 request then comes back empty, the branch sees `new Integer(requestParams.page) > 0` and turns "1" into "0". The next pull-up requests page 1 again, so page 1 is duplicated again. The old response corrupted the counter of a list it no longer belongs to.

The same thing happens without any pulling at all. `MoreCommentActivity` calls `fragment.addComment(str)`, and a successful post resets the list. `onResume` also resets whenever the screen comes back. Two resets close together each start a page-0 load. The first response is appended to the list that the second reset just cleared, and then the second response adds the same rows once more.

Cancelling the requests is the obvious alternative. However, the fragment only reaches the network through `HttpUtil.loadJsonObject`, and that call returns nothing I can cancel. I could stop resets from happening while a load is pending, but that would ignore a user's pull-down or drop the reload after a posted comment. Both of those should still win. The cheapest correct approach is to tag each load with the reset it belongs to. I add an `int` counter that only a reset increments. `loadJsonData` captures the counter's value in a final local next to the parameter snapshot. `onSuccess` returns immediately when the captured value no longer matches. A stale response then touches nothing: no rows, no sort, no page counter.

`nextPage` does not change the counter. Consecutive pull-ups belong to the same list, so their rows should still be appended. Only a reset makes earlier loads obsolete. The Volley callbacks are probably delivered on the main thread, as the UI calls inside them assume. The pull and lifecycle callbacks run there too, so a plain field is enough and needs no synchronisation.

Since all three reset paths now need the same five steps, I move them into one private method that increments the counter, clears the rows, notifies the adapter, sets the page to "0" and loads. `onResume`, the pull-down callback and the `addComment` success handler each call it. That keeps the increment from being forgotten in one of them. In `addComment` the `currentClickItem = null` line stays after the reload, as it is today, and its failure path is untouched. The pull-down comment about never showing old rows mixed with page 0 was not actually guaranteed before this change; with it, that comment becomes true.

A stale response returns before `onRefreshComplete`. That is deliberate. Whatever reset made it stale also started a new load, and that load's response completes the indicator. If the stale response completed it, the spinner would disappear while the data the user asked for is still on its way. The `JSONException` path is unchanged, because current-generation responses go through exactly the same code as before.

With the change, the first example runs as follows. The page-1 response sees its captured value differ from the counter and is dropped. The page-0 response matches, so the list holds page 0 alone with the page at "0", and the next pull-up fetches page 1 exactly once. In the second example, the empty page-3 response is dropped and the page stays "1". When no loads overlap, every response matches and the behaviour is identical to today.

A test should drive the fragment with a stubbed `HttpUtil` that holds responses back and releases them in chosen orders. Starting a page-1 load, pulling down and then releasing page 1 before page 0 must leave only page-0 rows with the page at "0". Releasing an old empty page after a reset and one pull-up must leave the page at "1". Two pull-ups with no reset between them must still append both pages. A posted comment must still clear `currentClickItem` and reload from page "0".

@@ -72,6 +72,13 @@
      */
     private ReplayListRequestParams requestParams;
 
+    /**
+     * Counts resets of the list. Each load remembers the value it started under, and its response
+     * is dropped if a reset happened meanwhile, so rows or page changes of a list that was already
+     * cleared never reach the current one.
+     */
+    private int loadGeneration = 0;
+
     private LinkedList<ReplayListItem> mListItems;
     private ImageAdapter mAdapter;
     private PullToRefreshListView mPullToRefreshListView;
@@ -129,10 +136,18 @@
         super.onResume();
 
         // Cleared and reloaded from the first page, as a pull-down does.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and loads page "0" again. Loads started before this call are ignored when
+     * they answer, because they belong to the list that was just cleared.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         mListItems.clear();
         mAdapter.notifyDataSetChanged();
         requestParams.page = "0";
-
         loadJsonData();
     }
 
@@ -146,10 +161,7 @@
                 /**
                  * 正在刷新前，需要强制清空数据，然后将页码重置为0。
                  */
-                mListItems.clear();
-                mAdapter.notifyDataSetChanged();
-                requestParams.page = "0";
-                loadJsonData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -216,10 +228,7 @@
             public void onSuccess(String s) {
                 // Reloads from the first page on an empty list so the new comment appears in sorted
                 // order.
-                mListItems.clear();
-                mAdapter.notifyDataSetChanged();
-                requestParams.page = "0";
-                loadJsonData();
+                reloadFromFirstPage();
                 currentClickItem = null;
             }
         }, new OnFailureListener<String>() {
@@ -244,12 +253,21 @@
     private void loadJsonData() {
 
         final Map<String, String> params = requestParams.toMap();
+        // Remembered with the parameters so the response can tell whether the list was reset
+        // while it was in flight.
+        final int generation = loadGeneration;
 
         final String url = HMApplication.getRemoteInterfaceUrl(Constants.REPLAY_LIST_URL_SUFFIX);
 
         HttpUtil.loadJsonObject(url, params, "获取评论列表", new HttpUtil.SimpleOnVolleyLoadDataListener(context) {
             @Override
             public void onSuccess(JSONObject response) {
+                // A reset since this request started has cleared the rows and set page back to
+                // "0". Appending this older page, or stepping the page back for it, would corrupt
+                // the new list; the load started by the reset ends the refresh indicator instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = response.getJSONObject("infor");
                     String jsonStr = HttpUtil.repairJsonString(object.toString());
